The study and rest pickers come back to the value saved at the last start only when that exact value is still offered. If the offered durations have changed since then, the saved choice is dropped. The study picker jumps to a middle slot and the rest picker jumps to its fifth slot, even when an offered value sits right next to what the user had.

When the saved duration is no longer offered, each picker should open on the closest offered value instead. An exact match should still win. A saved text that is not a number should keep today's fallback.

Today both picker setup methods restore the last choice the same way. They read the saved text from SPUtils, "startStudyTime" for study and "rest_time" for rest. They walk the item list and compare that text, case-insensitively, with each trimmed item. A hit selects the item. If the loop reaches the last item without a hit, it falls back to a fixed slot: `times.size() / 2 - 1` for the study picker and position 4 for the rest picker. `saveSettings` writes these keys as the selected item's text, so the restore is purely a string comparison against whatever list happens to be shown this time.

The weakness is what happens when the list changes between sessions. Both lists come from `studyData.getStudyList()` and `getRestList()` whenever the popup gets server data, and from built-in ranges otherwise. The server can offer a different set of durations than the one the user last chose from. The built-in study range also differs from whatever the server sends. A saved "60" that is missing from a server list of 25, 45 and 90 is simply thrown away. The study picker then lands on position `3 / 2 - 1`, which is 0, the value "25". That is the option furthest from what the user picked.

The rest picker has the same problem. Suppose the user last rested 12 minutes from some earlier list, and the current list is 5, 10, 15, 20, 30. Today there is no exact match, so position 4 is used, which is "30". The user expects something near 12 and gets the longest rest on offer.

What I want is a nearest-value fallback that sits between the exact match and the fixed default. Every item is built from an Integer or an int with `"" + value`, so every item is a plain decimal number. The saved text came from one of those items too, so it is normally a number as well. For the first example, the distances from 60 are 35, 15 and 30, so "45" at position 1 gets selected. For the rest example, the distances from 12 are 7, 2, 3, 8 and 18, so "10" at position 1 gets selected.

I will put the lookup into one private helper that both setup methods call, rather than repeating the logic inside each loop. The two loops are already near copies of each other. The only difference is the fallback slot, which stays in each caller. The helper takes the item list and the saved text and returns a position, or -1 when it cannot decide. It first runs the same exact comparison as today, with the untrimmed saved text, `equalsIgnoreCase` and the trimmed item, so every value that restores today restores to the same position. Only when that finds nothing does it parse the saved text and look for the closest item. Each caller then selects the returned position, or, when it gets -1, applies its existing fallback.

I considered making the fallback smarter in other ways, such as always picking the study list's middle. The saved value is the better signal. The fixed slots only make sense when there is no usable saved value at all, so that is where they stay.

Ties need a rule. If the list holds 10 and 20 and the saved text is "15", both are 5 away. I keep the first item found with the smallest distance, because the comparison is a strict less-than, so 10 wins. Server lists are probably ascending, which makes this the shorter duration. Either way the result is deterministic, and a test can pin it.

The distance is computed in long, so values near the ends of the int range cannot overflow when subtracted. That will not happen with minutes, but it costs nothing. An item that fails to parse is skipped rather than aborting the search. If the saved text itself fails to parse, for example a stray "abc", the helper returns -1 and the caller uses today's fallback. That keeps the current outcome for any corrupt value.

Empty lists need care, because today's behaviour there is a little uneven and I do not want to change it. With a non-empty saved text and an empty list, the current loop never runs, so nothing is selected. With my change the helper returns -1, and the caller applies the fallback only when the list is not empty, so again nothing is selected. The branch where nothing is saved is untouched, and so is the catch block, which still handles a null from `getString`. So the `times.size() / 2 - 1` default for an empty saved value, and the clamped default in the catch path, behave exactly as now.

One small side effect comes from the numeric step trimming the saved text before parsing. A saved value with surrounding spaces, such as " 60 ", which today matches nothing, now lands on the item "60". `saveSettings` stores `getSelectedItem().toString()` and the items carry no spaces, so this can only come from odd stored data. Selecting the equal value is the sensible result there.

Nothing changes in what is stored. `saveSettings` still writes the same keys with the selected item's text, so saved preferences from earlier sessions keep working, and no format that other code or a later session relies on moves. The values sent through `FormCallback` in `onClick` are still parsed from the picker's selected item. They simply start from a better preselection. The one caller that builds this popup passes context, data and callback as before and needs nothing new.

Several comments describe the old fallback and would become false. These are the file's header note about restoring the pickers, the note on `saveSettings` saying the text is compared against the item list, the long comment inside `setupLearnPicker`, and the opening comment of `setupRestPicker`, which says a missing match uses position 4. Each has to state that an exact match wins, then the closest number, then the fixed slot.

For tests, I would pin the helper's cases directly. An exact match must return its index even when a closer-by-text item exists. A saved "60" against 25, 45, 90 must give 1. A saved "12" against 5, 10, 15, 20, 30 must give 1. A tie such as "15" against 10, 20 must give 0. A saved "abc" must give -1, and so must any value against an empty list. At the picker level, a saved value that matches today must still select the same position, with the default built-in lists in particular.

@@ -3,7 +3,8 @@
  * picks a label and chooses mild or deep mode, then hands those choices to the FormCallback as a
  * parameter map. onCreate registers the popup with EventBus, builds the views, and only then
  * builds the label list, because that list uses the labels read from studyData. The pickers and
- * the mode are restored from values that SPUtils saved on the last successful start. Adding and
+ * the mode are restored from values that SPUtils saved on the last successful start; a saved
+ * duration that the current list no longer offers moves to the closest offered value. Adding and
  * deleting labels first calls ApiService and updates StudyDataManager and the adapter only from
  * the callback. Deep mode shows the white-list group and checks the usage-stats app op.
  */
@@ -291,8 +292,8 @@
      * 开始专注时将用户配置持久化到 SP，方便下次进入时恢复上次选择
      */
     private void saveSettings(String taskName) {
-        // Stored as the picker's item text; the setup methods compare this text against the item
-        // list the next time the popup opens.
+        // Stored as the picker's item text; the setup methods look for this text in the item list
+        // the next time the popup opens, and fall back to the numerically closest item.
         SPUtils.getInstance().putString("startStudyTime", pickerLearn.getSelectedItem().toString());
         SPUtils.getInstance().putString("rest_time", pickerRest.getSelectedItem().toString());
         SPUtils.getInstance().putInt("modeType", studyMode);
@@ -329,22 +330,19 @@
 
         try {
             // The saved text is compared, case-insensitively, with each trimmed item. A match
-            // selects that item; if the last item still does not match, the picker uses
+            // selects that item; otherwise the item whose number is closest to the saved number
+            // is selected. Only when the saved text is not a number does the picker use
             // times.size()/2-1. With the default list that is position 10, the value "60".
             String localTime = SPUtils.getInstance().getString("startStudyTime");
             // If getString returns null, length() throws and the catch block sets the data and
             // picks the middle position instead.
             if (localTime.length() > 0) {
                 pickerLearn.setData(times);
-                for (int i = 0; i < times.size(); i++) {
-                    if (localTime.equalsIgnoreCase(times.get(i).trim())) {
-                        pickerLearn.setSelectedPosition(i);
-                        break;
-                    } else {
-                        if (i == times.size() - 1) {
-                            pickerLearn.setSelectedPosition(times.size() / 2 - 1);
-                        }
-                    }
+                int position = findSavedPosition(times, localTime);
+                if (position >= 0) {
+                    pickerLearn.setSelectedPosition(position);
+                } else if (!times.isEmpty()) {
+                    pickerLearn.setSelectedPosition(times.size() / 2 - 1);
                 }
             } else {
                 pickerLearn.setData(times);
@@ -501,9 +499,10 @@
      * 初始化休息时长滚轮
      */
     private void setupRestPicker() {
-        // Items come from studyData's list, or else from the default 1 to 15. With no saved match,
-        // position 4 is used, which is "5" in the default list; the catch path instead uses
-        // size/2-1, which is 6, or "7".
+        // Items come from studyData's list, or else from the default 1 to 15. A saved value that is
+        // not offered selects the numerically closest item. With nothing saved, or a saved text
+        // that is not a number, position 4 is used, which is "5" in the default list; the catch
+        // path instead uses size/2-1, which is 6, or "7".
         List<String> times = new ArrayList<>();
         if (null != studyData) {
             for (Integer seconds : studyData.getRestList()) {
@@ -518,15 +517,11 @@
             String localTime = SPUtils.getInstance().getString("rest_time");
             if (localTime.length() > 0) {
                 pickerRest.setData(times);
-                for (int i = 0; i < times.size(); i++) {
-                    if (localTime.equalsIgnoreCase(times.get(i).trim())) {
-                        pickerRest.setSelectedPosition(i);
-                        break;
-                    } else {
-                        if (i == times.size() - 1) {
-                            pickerRest.setSelectedPosition(4);
-                        }
-                    }
+                int position = findSavedPosition(times, localTime);
+                if (position >= 0) {
+                    pickerRest.setSelectedPosition(position);
+                } else if (!times.isEmpty()) {
+                    pickerRest.setSelectedPosition(4);
                 }
             } else {
                 pickerRest.setData(times);
@@ -539,6 +534,45 @@
                 pickerRest.setSelectedPosition(Math.max(times.size() / 2 - 1, 0));
             }
         }
+    }
+
+    /**
+     * Finds the picker position for a saved value. An item equal to the saved text
+     * (case-insensitive, item trimmed) wins; otherwise the item whose number lies closest to the
+     * saved number is chosen, the earlier item on a tie.
+     * @param items 滚轮数据源
+     * @param saved 上次保存的文本
+     * @return the position to select, or -1 when nothing matches and the saved text is not a
+     * number or no item can be read as one
+     */
+    private int findSavedPosition(List<String> items, String saved) {
+        for (int i = 0; i < items.size(); i++) {
+            if (saved.equalsIgnoreCase(items.get(i).trim())) {
+                return i;
+            }
+        }
+        int savedValue;
+        try {
+            savedValue = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(items.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) value - savedValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
